The hot-keyword search screen is harder to follow than it needs to be. The response handling sits three levels deep inside an anonymous request callback. The grid/no-data visibility swap is written out twice as mirror images. The back, search and clear buttons each get their own anonymous listener class for one or two lines of work. I want the screen restructured so the response handling and each button's behaviour can be read in one place. Nothing a user sees should change: the same toasts, the same launches, and the same visibility rules.

Today the activity does all of its work inside anonymous classes. initData passes a RequestListener to IRequest.get. Its requestSuccess method parses the JSON, checks code, fills mLists from the hotKeywords field of each data element, and then sets visibilities, the adapter or a toast. All of that sits inside a try block inside the callback inside initData, so the real logic starts five indentation levels in. initEvent then builds three separate View.OnClickListener instances, one each for tv_back, aricle_library_search_btn and acicle_library_cencle_tbn. After those come an OnItemClickListener for the grid and a TextWatcher for the input.

There are two kinds of duplication. The first is the visibility swap. The success branch sets aricle_library_no_data to GONE and search_grid to VISIBLE. The failure branch sets the exact opposite. That is one decision, "do we have keywords or not", written as two pairs of independent calls. A later edit could easily change one branch and leave the views inconsistent. The second is structural. Three anonymous classes, each with its own @Override boilerplate, exist only to call finish(), run the empty-check-then-launch logic, or clear the field. Most of initEvent is ceremony, and the one piece with real behaviour, the search button's empty check, is buried among it.

For the response handling I want the callback to do nothing but forward the raw string. requestSuccess will call a private method on the activity that takes the json string and contains the parsing. That lifts the logic out of the anonymous class. It also lets the method use this instead of CollegeSearchActivity.this for the adapter constructor and the toast. Inside the activity's own method the two refer to the same object, so ExtentArticleLibraryGridAdapter and AppUtils.showToast receive exactly what they receive now. The try/catch on JSONException moves along with the body unchanged. A missing hotKeywords key is still only printed, and the views keep their layout visibility in that case.

For the visibility swap I add a small helper that takes a boolean and sets both views from it. The success branch calls it with true, the failure branch with false. I keep the call order the same as today. The no-data text is set first, then the grid, and in the failure branch both happen before the toast. That order matters in one corner. If code is not 1 and msg is missing, today the views are already swapped when getString("msg") throws the JSONException that gets printed. After the change the helper runs at the same point, so that corner behaves identically.

Take the example data [{hotKeywords:"a"},{hotKeywords:"b"}] with code 1. Today mLists becomes ["a","b"], no-data goes GONE, the grid goes VISIBLE and gets an adapter over mLists. After the change the helper receives true and produces the same two visibility calls, and the adapter is built over the same list object. For a response like code 0 with msg "x", today no-data goes VISIBLE, the grid goes GONE and "x" is toasted. After the change the helper receives false and yields the same pair, followed by the same toast.

For the buttons, the choice is between keeping the anonymous classes and having the activity implement View.OnClickListener and dispatch on the clicked view. I prefer the single dispatcher. All three buttons belong to one screen, and the activity already owns the fields they touch. initEvent shrinks to three setOnClickListener(this) calls, and the behaviour of each button sits together in one onClick method.

I dispatch by comparing the View argument with the stored fields, not by switching on v.getId() against R.id constants. Comparing identity does not depend on whether those ids are compile-time constants. It also keeps onClick tied to the exact view instances that initView looked up, so a second view that shares an id elsewhere in the layout cannot be mistaken for a button.

The grid's OnItemClickListener and the TextWatcher stay as anonymous classes. The item listener is a different interface with a different signature, and folding it into the activity would only move one line. The TextWatcher has two empty methods. Making the activity implement it would add two public no-op methods to the activity's surface, and the single meaningful method, afterTextChanged, reads fine where it is. I also leave the clear-and-relaunch cycle between openClassifySearch and afterTextChanged exactly as it is. The refactor must not touch the order in which startActivity and setText("") run.

Implementing View.OnClickListener adds a public onClick(View) to the activity. That is compatible with existing callers. CollegeDirectoryActivity starts the screen with an explicit Intent, and the Robolectric test builds it through buildActivity(...).setup(). Neither depends on which interfaces the class implements. setup() runs onCreate, and onCreate still calls initView before initEvent. So the fields onClick compares against are set before any listener can fire, and setOnClickListener(this) never sees a null view.

Inside onClick the search button branch keeps the current behaviour. It reads the text, shows the "请输入搜索内容" toast when TextUtils.isEmpty reports empty, and otherwise calls openClassifySearch with the content. The clear branch still calls setText(""). The comment explaining that this re-enters afterTextChanged with empty text and hides the clear button moves with it, since the clear button is the view in question. The back branch still just calls finish(). Any click from a view the activity does not recognise falls through and does nothing. Only those three views are registered, so that path is never taken in practice.

As an example, say the field contains "abc" when the search button is tapped. Today the button's anonymous listener reads "abc", sees it is non-empty, launches the classify search with search_content set to "abc", and then the field is cleared. With the dispatcher, onClick sees v == aricle_library_search_btn, reads "abc" and makes the same call. With an empty field the same branch shows the same toast and launches nothing.

The file header comment and the field comment on mLists stay accurate. The list is still filled only by the hot-keyword response and is still passed as the same object to the adapter. The grid click handler still indexes into it. The onCreate comment still holds, because both the response method and the dispatcher read the view fields that initView fills.

A test should pin down the observable behaviour so the refactor can be checked against it. With a built activity, performClick on the search button while the field is empty should produce the toast and start no activity. Setting text into the field should start CollegeClassifySearch with the typed text as search_content and leave the field empty. Clicking the clear button after text has been set programmatically should leave the clear button GONE. Clicking back should finish the activity. For the response path, feeding a code-1 payload with two keywords into the response method should leave the grid VISIBLE and the no-data text GONE with two items. A code-0 payload should give the reverse visibility, and the same checks should pass before and after the restructuring.

@@ -38,7 +38,7 @@
 /**
  * 学院搜索：热门关键字，输入或点选关键字后进入分类搜索（搜学院或搜文章）
  */
-public class CollegeSearchActivity extends AutoLayoutActivity {
+public class CollegeSearchActivity extends AutoLayoutActivity implements View.OnClickListener {
 
     private TextView tv_back;
     private GridView search_grid;
@@ -77,30 +77,7 @@
         IRequest.get(this, ApiInterface.COLLEGE_HOTKEYWORDS, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Any code other than 1 swaps the grid for the no-data text and shows the
-                    // server's msg. A JSONException, such as a missing hotKeywords key, is only
-                    // printed, and both views keep the visibility the layout gave them.
-                    if (jsonObject.getInt("code") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each data element is an object whose hotKeywords string becomes one
-                            // grid cell; data [{hotKeywords:"a"},{hotKeywords:"b"}] gives mLists
-                            // ["a","b"] and a two-cell grid.
-                            mLists.add(jsonArray.getJSONObject(i).getString("hotKeywords"));
-                        }
-                        aricle_library_no_data.setVisibility(View.GONE);
-                        search_grid.setVisibility(View.VISIBLE);
-                        search_grid.setAdapter(new ExtentArticleLibraryGridAdapter(CollegeSearchActivity.this, mLists));
-                    } else {
-                        aricle_library_no_data.setVisibility(View.VISIBLE);
-                        search_grid.setVisibility(View.GONE);
-                        AppUtils.showToast(CollegeSearchActivity.this, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onHotKeywords(json);
             }
 
             @Override
@@ -109,34 +86,43 @@
         });
     }
 
+    private void onHotKeywords(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Any code other than 1 swaps the grid for the no-data text and shows the
+            // server's msg. A JSONException, such as a missing hotKeywords key, is only
+            // printed, and both views keep the visibility the layout gave them.
+            if (jsonObject.getInt("code") == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each data element is an object whose hotKeywords string becomes one
+                    // grid cell; data [{hotKeywords:"a"},{hotKeywords:"b"}] gives mLists
+                    // ["a","b"] and a two-cell grid.
+                    mLists.add(jsonArray.getJSONObject(i).getString("hotKeywords"));
+                }
+                showKeywordGrid(true);
+                search_grid.setAdapter(new ExtentArticleLibraryGridAdapter(this, mLists));
+            } else {
+                showKeywordGrid(false);
+                AppUtils.showToast(this, jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the keyword grid or the no-data text, never both.
+     */
+    private void showKeywordGrid(boolean hasKeywords) {
+        aricle_library_no_data.setVisibility(hasKeywords ? View.GONE : View.VISIBLE);
+        search_grid.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        aricle_library_search_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = aricle_library_search_content.getText().toString();
-                // Empty input, including the cleared state left after each launch, only gets a
-                // toast. Non-empty text takes the same launch path as grid taps and typing.
-                if (TextUtils.isEmpty(content)) {
-                    AppUtils.showToast(CollegeSearchActivity.this, "请输入搜索内容");
-                } else {
-                    openClassifySearch(content);
-                }
-            }
-        });
-        acicle_library_cencle_tbn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing fires afterTextChanged with empty text, which hides this clear button
-                // again.
-                aricle_library_search_content.setText("");
-            }
-        });
+        tv_back.setOnClickListener(this);
+        aricle_library_search_btn.setOnClickListener(this);
+        acicle_library_cencle_tbn.setOnClickListener(this);
         search_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +156,26 @@
         });
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == tv_back) {
+            finish();
+        } else if (v == aricle_library_search_btn) {
+            String content = aricle_library_search_content.getText().toString();
+            // Empty input, including the cleared state left after each launch, only gets a
+            // toast. Non-empty text takes the same launch path as grid taps and typing.
+            if (TextUtils.isEmpty(content)) {
+                AppUtils.showToast(this, "请输入搜索内容");
+            } else {
+                openClassifySearch(content);
+            }
+        } else if (v == acicle_library_cencle_tbn) {
+            // Clearing fires afterTextChanged with empty text, which hides the clear button
+            // again.
+            aricle_library_search_content.setText("");
+        }
+    }
+
     private void openClassifySearch(String content) {
         Intent intent = new Intent(this, CollegeClassifySearch.class);
         intent.putExtra("search_content", content);
